The moment helpers hand back Dates that are documented as comparable for ordering, but the order check cannot be given any of them. It only compares clock readings that it takes itself, so code holding two moments, or one moment from a while ago, has to write its own comparison and wording.

Please let checkMomentOrder also work on moments the caller already has: either two of them against each other, or one against the current time. It should print the same three messages as today. Calling it with no arguments must behave exactly as it does now.

The comment on currentMoment says that results from separate calls can be compared for ordering, yet the one check named for that job has no way to receive them. checkMomentOrder() takes no parameters, and its own comment describes three clock reads: startTime is the first, the less-than test uses a second and the equality test a third. Everything it compares is born and discarded inside the call. A caller who keeps a Date and wants to know whether the clock has since moved forward, stood still or gone back gets no help from it.

I want the check to accept moments under the name it already has. Two forms cover the need: one takes a pair of Dates and compares them, the other takes a single Date and compares it with now. The second can simply hand its argument and a fresh currentMoment() to the first, so the comparison for caller-held moments exists only once. Overloads fit better than a separately named helper, because the question asked is the same and only the source of the values differs.

The tempting alternative is to route the no-argument form through the new comparison too. I am leaving that alone because it would change results. Its comment gives the sequence 2000, 2000, 2001 as printing the "moving forward" message, since the equality test uses the third read. Folding it into a comparison of two fixed values would drop that third read, and the same first two readings would print "Time stood still!" instead. Nobody asks for that shift, so the existing method keeps its body and its comment. The price is one more copy of the three message texts, which I accept for a change this small.

For the new pair form, both values come from getTime() into locals before anything is tested. That makes the result depend only on the arguments. With a first moment of 5000 and a second of 3000, the less-than test holds and it prints "Time travelling, woo hoo!". With 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward". Today none of those pairs can be passed in at all, because the only form has an empty parameter list. The argument order matters, so I name the parameters first and second and say in the comment that second is expected to be the later one.

The single-moment form reads the clock once, through currentMoment(). If the caller holds 2000 and the clock says 2000 at that read, the answer is "Time stood still!" even if the clock ticks over to 2001 immediately afterwards. That differs slightly from the no-argument form, where a late tick can still alter the outcome, so the comment states it outright. A moment lying in the future, say 9000 checked at 4000, prints the time-travelling message, which is the sensible reading of a start that has not happened yet.

A null moment fails with a NullPointerException at getTime(), before any message is printed. I see no reasonable message for a missing moment, so I add no special case. Since the forms differ in how many arguments they take, no existing call to checkMomentOrder() becomes ambiguous.

Some comments have to follow. The class comment says the helpers never call one another, which stops being true once the single-moment form uses currentMoment and the pair form, so it should name that exception and mention that Dates can be passed in. The currentMoment comment can point to the check that performs the ordering it promises. The comment that refers to the three-read comparison "as checkMomentOrder" must now say checkMomentOrder(), because the new forms do not read the clock three times.

A test should capture standard output and pin the pair form on the boundary: second one millisecond below, equal to, and one above first, each giving exactly one line with the matching text. For the single-moment form, a Date far in the past and one far in the future give stable answers without controlling the clock. The equal case belongs to the pair form only, since against the real clock it would be flaky.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that does nothing at startup except inflate its layout in onCreate, plus
- * helpers that share no state and never call one another. The static greeting methods each print
- * "Hello". The issue methods, and repeatCycles, always throw a RuntimeException that wraps a
- * checked Exception. The tick methods print how successive wall-clock readings compare. The moment
+ * helpers that share no state. Only checkMomentOrder(Date) calls other helpers. The static greeting
+ * methods each print "Hello". The issue methods, and repeatCycles, always throw a RuntimeException
+ * that wraps a checked Exception. The tick methods print how successive wall-clock readings
+ * compare, and checkMomentOrder can also compare Dates that the caller passes in. The moment
  * methods return a new Date, and the remaining cycle methods spin through ten empty iterations.
  */
 package lager.light.dianxiaobao.owunthb33;
@@ -102,7 +103,8 @@
 	}
 	/**
 	 * Returns a new Date for each call, set to the current time in milliseconds, so results from
-	 * separate calls can be compared for ordering.
+	 * separate calls can be compared for ordering, for example by passing them to
+	 * checkMomentOrder(Date, Date).
 	 */
 	Date currentMoment() {
 
@@ -145,6 +147,34 @@
             throw new RuntimeException(e);
         }
 
+	}
+	/**
+	 * Compares two moments held by the caller without reading the clock, so the same pair always
+	 * prints the same message. second is expected to be the later one; if it lies before first,
+	 * the time travelling message is printed.
+	 */
+	void checkMomentOrder(Date first, Date second) {
+
+		long startTime = first.getTime();
+		long endTime = second.getTime();
+
+	    if (endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+	}
+	/**
+	 * Compares a moment held by the caller with the current time. The clock is read only once, so
+	 * a tick after that reading cannot change the message, unlike in checkMomentOrder().
+	 */
+	void checkMomentOrder(Date startMoment) {
+
+	    checkMomentOrder(startMoment, currentMoment());
 	}
 	/**
 	 * startTime is the first reading; the less-than test uses a second reading and the equality
@@ -311,8 +341,8 @@
 	}
 
 	/**
-	 * Follows the same three-read comparison as checkMomentOrder and prints exactly one of the
-	 * three messages on each call.
+	 * Follows the same three-read comparison as checkMomentOrder() without arguments and prints
+	 * exactly one of the three messages on each call.
 	 */
 	void testTicks() {
 
